The star detection tests only ever load a single frame and select row 0. The first test is named as if it checks "the stars of the selected frame", but with one row there is nothing else to pick, so a handler that ignored the selection and always used the first frame would still pass. Add a case with two frames loaded, where the selected frame is not the first one. It should confirm that detection reports that frame's stars and that no star map is written for the other frame. Both tests also repeat the same code to fire the button and wait for the results. That shared part should read the same everywhere.

Today each test empties the table and puts exactly one FITS frame into it. It then selects row 0 with setRowSelectionInterval(0, 0) and calls actionPerformed on a new StarDetectionAction inside SwingUtilities.invokeAndWait. The first test then polls for up to 60 seconds until starmap-field.fits.tif exists and the status text is non-empty. After that it checks "Number of stars: 20" and the FWHM columns 11 and 12 of the twenty star rows. The second test waits for the "Star detection failed" dialog and checks that it was opened on an AWT-EventQueue thread.

The gap is in what the selection proves. With one loaded frame, row 0 is the only row, so "selected frame" and "first frame" are the same thing. The tests would not notice if StarDetectionAction read row 0 directly or took the first table entry instead of the selected row. The user-facing contract is that the button works on the selected frame, and nothing pins that down.

The new case loads two frames. One is the flat 1000-valued 64 by 64 frame named "blank", the same one the second test uses. The other is the 20-star field named "field", the same one the first test uses. It passes them to MasterBiasTest.load in that order and selects row 1. "blank" comes first both in load order and in name order, so it is very probably row 0 however the table orders its rows. That still has to hold for load, but either plausible ordering puts the starless frame first. The test then waits for starmap-field.fits.tif and expects "Number of stars: 20" as the first status line. It also asserts that starmap-blank.fits.tif does not exist, which needs assertFalse as a new static import.

Choosing the blank frame as the neighbour makes wrong behaviour fail clearly. Suppose the handler used row 0. It would try the starless frame and end in the failure dialog, and it would write no starmap-field.fits.tif. The wait would run its full 60 seconds, and assertTrue(map.exists()) would fail. With the selected row honoured, the field map appears and the status begins "Number of stars: 20". A second star field with a different star count would also catch the bug, but it depends on starField's layout for other counts, which I would rather not rely on. The second test already expects the flat frame to yield zero stars.

Doing this means a third copy of the select-and-fire block and a second copy of the polling loop. I am pulling both into two private static helpers. The first, detectInRow(int row), clears ExecutorHub.statusText and then, inside invokeAndWait, selects the given row and fires the action against TalbeVik.detectStarsButton. Keeping the clear inside the helper means every caller gets the guarantee the old comment described: the wait can only end on text from this detection. The second, awaitStarMap(File map), keeps the same 60-second deadline, the same 50 ms sleep and the same two-part condition. It asserts that the map exists and returns the status text split on \R. The comments that explained the invokeAndWait timing and the 60-second bound move along with the code, so they stay true.

The first test then shrinks to detectInRow(0) followed by awaitStarMap on starmap-field.fits.tif. Its count check and its FWHM loop over lines 2 to 21 are unchanged, so no check is loosened. The second test uses detectInRow(0) too. The only difference there is that the status text is now cleared before the action fires. That test never reads the status text, so its dialog check is unaffected.

The file's header comment says the handler is fired "on a table holding one loaded FITS frame", and that becomes false once the two-frame case exists. I am rewording it to speak of loaded frames in general and adding a sentence about the third test. The class javadoc, "One frame's star detection", still describes what each test triggers, so it stays.

There is one edge case to weigh. If the handler ever used row 0 in the new test, the failure dialog would probably stay open while later tests run. That only matters once the test is already failing, and the first failing assert is the missing field map. So I do not add dialog handling to the new case; a green run never shows a dialog. I also keep the absence check on the blank map after the wait. By then the field detection has finished, so a stray detection of row 0 racing ahead of it would most likely already have had time to show up.

As a concrete comparison, take a handler that hard-codes row 0. Under the present tests, both existing cases pass. Under the new lines, the third test waits about 60 seconds and fails on assertTrue(map.exists()) for starmap-field.fits.tif. Now take a correct handler. All three tests pass, and the new test sees lines[0] equal to "Number of stars: 20" and no starmap-blank.fits.tif in the temporary directory.

@@ -1,13 +1,14 @@
 /*
- * Fires the "detect stars" button handler on a table holding one loaded FITS frame and checks what
- * it reports. The selection and StarDetectionAction run on the event thread. Because results
- * arrive after actionPerformed returns, the first test polls for the star map file and the status
- * text, then parses the per-star rows. The second waits for the failure dialog of a starless
- * frame.
+ * Fires the "detect stars" button handler on a table of loaded FITS frames and checks what it
+ * reports. The selection and StarDetectionAction run on the event thread. Because results arrive
+ * after actionPerformed returns, the first test polls for the star map file and the status text,
+ * then parses the per-star rows. The second waits for the failure dialog of a starless frame. The
+ * third loads two frames and checks that only the selected one, not the first, is detected.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.event.ActionEvent;
@@ -32,21 +33,8 @@
 		MasterBiasTest.emptyTableAndWorkingDirectory(dir);
 		File field = FitsFrameTest.save(StarAnalysisTaskTest.starField(20, 4.0, 1), "field", TalbeVik.frameTypes[0], "no", null, null, null, null);
 		MasterBiasTest.load(new File[] { field }, TalbeVik.frameTypes[0]);
-		// Cleared so that the wait below can only end on text written by this detection.
-		ExecutorHub.statusText.setText("");
-		// invokeAndWait returns as soon as actionPerformed returns, not when detection finishes.
-		SwingUtilities.invokeAndWait(() -> {
-			ExecutorHub.table.setRowSelectionInterval(0, 0);
-			new StarDetectionAction().actionPerformed(new ActionEvent(TalbeVik.detectStarsButton, 0, null));
-		});
-		File map = new File(dir.toFile(), "starmap-field.fits.tif");
-		long end = System.currentTimeMillis() + 60000;
-		// Waits for both the map file and the status text, giving up after 60 seconds so that a
-		// hang fails the asserts instead of blocking.
-		while ((!map.exists() || ExecutorHub.statusText.getText().isEmpty()) && System.currentTimeMillis() < end)
-			Thread.sleep(50);
-		assertTrue(map.exists());
-		String[] lines = ExecutorHub.statusText.getText().split("\\R");
+		detectInRow(0);
+		String[] lines = awaitStarMap(new File(dir.toFile(), "starmap-field.fits.tif"));
 		// starField placed 20 stars of FWHM 4.0 on a 5 by 4 grid.
 		assertEquals("Number of stars: 20", lines[0]);
 		// FWHM-x and FWHM-y of every star, after the 11 values before them
@@ -64,10 +52,7 @@
 		// Every pixel is 1000 with no noise, so there is nothing to detect.
 		File blank = FitsFrameTest.save(ProjectionTaskTest.frame((x, y) -> 1000, 64, 64), "blank", TalbeVik.frameTypes[0], "no", null, null, null, null);
 		MasterBiasTest.load(new File[] { blank }, TalbeVik.frameTypes[0]);
-		SwingUtilities.invokeAndWait(() -> {
-			ExecutorHub.table.setRowSelectionInterval(0, 0);
-			new StarDetectionAction().actionPerformed(new ActionEvent(TalbeVik.detectStarsButton, 0, null));
-		});
+		detectInRow(0);
 		// A one-element array lets the lambda store its result.
 		String[] shownBy = new String[1];
 		ImageSaveTest.answer("Star detection failed", w -> {
@@ -78,4 +63,43 @@
 		// appeared.
 		assertTrue(shownBy[0].startsWith("AWT-EventQueue"), shownBy[0]);
 	}
+
+	@Test
+	void detectButtonUsesTheSelectedRowWhenSeveralFramesAreLoaded() throws Exception {
+		MasterBiasTest.emptyTableAndWorkingDirectory(dir);
+		File blank = FitsFrameTest.save(ProjectionTaskTest.frame((x, y) -> 1000, 64, 64), "blank", TalbeVik.frameTypes[0], "no", null, null, null, null);
+		File field = FitsFrameTest.save(StarAnalysisTaskTest.starField(20, 4.0, 1), "field", TalbeVik.frameTypes[0], "no", null, null, null, null);
+		// The starless frame comes first both in load order and in name order, so it is row 0;
+		// detecting there would end in the failure dialog and write no map for "field".
+		MasterBiasTest.load(new File[] { blank, field }, TalbeVik.frameTypes[0]);
+		detectInRow(1);
+		String[] lines = awaitStarMap(new File(dir.toFile(), "starmap-field.fits.tif"));
+		assertEquals("Number of stars: 20", lines[0]);
+		assertFalse(new File(dir.toFile(), "starmap-blank.fits.tif").exists());
+	}
+
+	/**
+	 * Selects the given table row and fires the button handler on the event thread. The status
+	 * text is cleared first so that a later wait can only end on text written by this detection.
+	 */
+	private static void detectInRow(int row) throws Exception {
+		ExecutorHub.statusText.setText("");
+		// invokeAndWait returns as soon as actionPerformed returns, not when detection finishes.
+		SwingUtilities.invokeAndWait(() -> {
+			ExecutorHub.table.setRowSelectionInterval(row, row);
+			new StarDetectionAction().actionPerformed(new ActionEvent(TalbeVik.detectStarsButton, 0, null));
+		});
+	}
+
+	/**
+	 * Waits for both the map file and the status text, giving up after 60 seconds so that a hang
+	 * fails the asserts instead of blocking, and returns the status text split into lines.
+	 */
+	private static String[] awaitStarMap(File map) throws InterruptedException {
+		long end = System.currentTimeMillis() + 60000;
+		while ((!map.exists() || ExecutorHub.statusText.getText().isEmpty()) && System.currentTimeMillis() < end)
+			Thread.sleep(50);
+		assertTrue(map.exists());
+		return ExecutorHub.statusText.getText().split("\\R");
+	}
 }
